Text drawing does more work per frame than it needs to. When a paged list is shown, every line of the whole vector is handed to drawString on every repaint, even though the clip band only lets one page through. On long story or hint texts, most of those calls draw nothing. The markup text drawer, which the HUD calls every frame for its tip line, also searches the same string for '<' and '>' again and again. Both should do only the work the visible result needs. What appears on screen must stay pixel-for-pixel the same.

drawStringList sets a clip that starts at y and is lineHeight * linesPerPage high. It then loops over every element of lines and draws each one at y + i * lineHeight - pageIndex * lineHeight * linesPerPage. Only lines whose index falls in [pageIndex * linesPerPage, pageIndex * linesPerPage + linesPerPage) land inside that band. Every other line costs a cast, a drawString call and the platform's glyph work before the clip throws the result away. Paged callers such as the hint panel and story screens redraw this every frame, so the cost grows with the length of the text instead of the page size.

I only want to iterate the visible index range. The line just before the page starts at y - lineHeight. Its glyphs occupy fontHeight = lineHeight - 1 pixels, so it ends above y and is fully clipped. The line just after the page starts at y + linesPerPage * lineHeight, which is exactly the clip's bottom edge, so it is also fully clipped. Restricting the loop to that range therefore drops only calls that paint nothing.

I compute the unclamped page start, then clamp the lower bound with Math.max(0, ...) and the upper bound with Math.min(lines.size(), start + linesPerPage). Clamping the start before adding linesPerPage would be wrong for a negative pageIndex. For example, pageIndex -1 with linesPerPage 5 must draw nothing, and with the unclamped start the end becomes 0, so it does. A non-positive linesPerPage gives an empty or negative clip today and an empty loop under the new bounds. I also fold the page offset into a single pageTop. pageTop + i * lineHeight is the same int arithmetic as before, so every y is unchanged. Both align branches get the same bounds.

Take 30 lines, linesPerPage 5 and pageIndex 2. Today there are 30 drawString calls, of which 25 are clipped. With the new bounds, lines 10 to 14 are drawn at y through y + 4 * lineHeight, exactly as before, in 5 calls. On a short last page, say 12 lines on page 2, only indices 10 and 11 are visited.

drawMarkupText has a different waste. The two branch tests alone evaluate text.indexOf("<") and text.indexOf(">") up to eight times. Inside each loop, the same index is searched three times per segment: once in the loop test, once for substring and once for the stored index. I take the first '<' and '>' once into firstOpen and firstClose and use them for both conditions. The short-circuit structure stays the same, so the same branch is taken for every input.

Each loop becomes a for loop whose variable is the marker position it currently searches for. It starts at firstClose or firstOpen and advances with a single indexOf from i or j. The opposite marker is found once per segment and reused for the substring and for advancing i or j. The else arms still read closeIndex or openIndex, which remain in scope as loop variables. When i or j reaches text.length(), the next search returns -1 and the loop ends, as the old test did. I switch to indexOf(char), which returns the same position as indexOf(String) for a one-character needle and avoids the string matching.

For "ab<cd>ef" the current code performs 10 scans. The branch test makes three, and the plain loop makes three searches for '<' from 0, three for '>' from 2, and a final failing search for '<' from 6. The new code performs 4: firstOpen 2, firstClose 5, one search for '>' from 2, and one failing search for '<' from 6. In both versions the output is "ab" in color at x, "cd" in the highlight colour at x plus the width of "ab", and "ef" in color after that. For "ab>cd<ef>gh" the segments are still "ab" highlighted, "cd" plain, "ef" highlighted and "gh" plain, followed by the empty highlighted tail the existing comment describes.

Offsets, colours, drawString arguments and the trailing-rest draws are untouched, so callers see no difference. A test should pin drawStringList's exact sequence of drawString calls and their y values for a middle page, a short last page, pageIndex 0 and a negative pageIndex against the old loop. It should also check that drawMarkupText produces the same segment, colour and x sequence for plain text, text that opens highlighted, text that opens plain, and unclosed markers on either side.

@@ -48,14 +48,20 @@
 			g.setColor(color);
 			// Align 0 draws left-aligned at x. Any other value centres each line on the screen and
 			// ignores x.
+			// Only the lines of the requested page fall inside the clip band; the ones before and
+			// after it would be clipped away entirely, so they are not drawn at all.
+			final int pageStart = pageIndex * linesPerPage;
+			final int firstLine = Math.max(0, pageStart);
+			final int endLine = Math.min(lines.size(), pageStart + linesPerPage);
+			final int pageTop = y - pageIndex * GraphicsUtil.lineHeight * linesPerPage;
 			if (align == 0) {
-				for (int i = 0; i < lines.size(); ++i) {
-					g.drawString((String)lines.elementAt(i), x, y + i * GraphicsUtil.lineHeight - pageIndex * GraphicsUtil.lineHeight * linesPerPage, Graphics.TOP | Graphics.LEFT);
+				for (int i = firstLine; i < endLine; ++i) {
+					g.drawString((String)lines.elementAt(i), x, pageTop + i * GraphicsUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 			else {
-				for (int j = 0; j < lines.size(); ++j) {
-					g.drawString((String)lines.elementAt(j), ScreenMetrics.centerX, y + j * GraphicsUtil.lineHeight - pageIndex * GraphicsUtil.lineHeight * linesPerPage, Graphics.TOP | Graphics.HCENTER);
+				for (int j = firstLine; j < endLine; ++j) {
+					g.drawString((String)lines.elementAt(j), ScreenMetrics.centerX, pageTop + j * GraphicsUtil.lineHeight, Graphics.TOP | Graphics.HCENTER);
 				}
 			}
 			// Restores the full-screen clip so that later drawing is not cut to the band.
@@ -76,10 +82,13 @@
 		int offsetX = 0;
 		// Taken when no '<' comes before the first '>', that is, when there are no markers or the
 		// text opens highlighted. Otherwise the else branch starts in plain colour.
-		if ((text.indexOf("<") >= text.indexOf(">") && text.indexOf(">") != -1) || text.indexOf("<") == -1) {
+		// The first marker positions are searched once and shared by both tests and loops.
+		final int firstOpen = text.indexOf('<');
+		final int firstClose = text.indexOf('>');
+		if ((firstOpen >= firstClose && firstClose != -1) || firstOpen == -1) {
 			// Within this branch, only text with neither marker passes this test, and it is drawn
 			// plainly in one call.
-			if ((text.indexOf("<") <= text.indexOf(">") && text.indexOf("<") != -1) || text.indexOf(">") == -1) {
+			if ((firstOpen <= firstClose && firstOpen != -1) || firstClose == -1) {
 				g.setColor(color);
 				g.drawString(text, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
 			}
@@ -87,17 +96,17 @@
 				// Opens highlighted. For example, "ab>cd<ef>gh" draws "ab" highlighted, "cd"
 				// plain, "ef" highlighted and "gh" plain. i moves past each '<', so the next
 				// search starts inside the following highlight.
-				while (text.indexOf(">", i) != -1) {
-					final String highlighted = text.substring(0 + i, text.indexOf(">", i));
+				for (int closeIndex = firstClose; closeIndex != -1; closeIndex = text.indexOf('>', i)) {
+					final String highlighted = text.substring(i, closeIndex);
 					g.setColor(highlightColor);
 					g.drawString(highlighted, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
-					final int closeIndex = text.indexOf(">", i);
 					offsetX += GraphicsUtil.font.stringWidth(highlighted);
-					if (text.indexOf("<", closeIndex) != -1) {
-						final String plain = text.substring(closeIndex + 1, text.indexOf("<", closeIndex));
+					final int nextOpen = text.indexOf('<', closeIndex);
+					if (nextOpen != -1) {
+						final String plain = text.substring(closeIndex + 1, nextOpen);
 						g.setColor(color);
 						g.drawString(plain, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
-						i = text.indexOf("<", closeIndex) + 1;
+						i = nextOpen + 1;
 						offsetX += GraphicsUtil.font.stringWidth(plain);
 					}
 					else {
@@ -118,17 +127,17 @@
 		else {
 			// Opens plain. For example, "ab<cd>ef" draws "ab" plain, "cd" highlighted, then "ef"
 			// as the plain tail below. j moves past each '>'.
-			while (text.indexOf("<", j) != -1) {
-				final String plain = text.substring(0 + j, text.indexOf("<", j));
+			for (int openIndex = firstOpen; openIndex != -1; openIndex = text.indexOf('<', j)) {
+				final String plain = text.substring(j, openIndex);
 				g.setColor(color);
 				g.drawString(plain, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
-				final int openIndex = text.indexOf("<", j);
 				offsetX += GraphicsUtil.font.stringWidth(plain);
-				if (text.indexOf(">", openIndex) != -1) {
-					final String highlighted = text.substring(openIndex + 1, text.indexOf(">", openIndex));
+				final int nextClose = text.indexOf('>', openIndex);
+				if (nextClose != -1) {
+					final String highlighted = text.substring(openIndex + 1, nextClose);
 					g.setColor(highlightColor);
 					g.drawString(highlighted, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
-					j = text.indexOf(">", openIndex) + 1;
+					j = nextClose + 1;
 					offsetX += GraphicsUtil.font.stringWidth(highlighted);
 				}
 				else {
